The repair form loses the photos a user has already attached. Whenever the fragment's view is rebuilt, for example on rotation, when it comes back from the back stack, or after the process is recreated on return from the camera or gallery, the photo grid starts empty. The typed description survives, but the photos do not. The host activity then uploads whatever the fragment reports, so photos silently drop out of the repair request.

The attached photos should survive these rebuilds in the same order. The placeholder and the grid should also match the restored list as soon as the view appears.

Today `setupPhotoGrid` always builds a brand new `PhotoGridAdapter` and assigns it to `photoAdapter`. That adapter is the only place the chosen paths live. `takeSuccess` appends each image's original path to it, and `getPhotos()` simply returns `photoAdapter.getPhotoPaths()`. Nothing in the fragment keeps the paths anywhere else.

`onViewCreated` runs again every time the view is recreated, and it calls `setupPhotoGrid` unconditionally. So the old adapter, together with everything it held, is replaced by an empty one. When the whole fragment is recreated from saved state, `onCreate` only calls through to the superclass, so the paths are gone there too.

The case I worry about most is the camera and gallery round trip. Those hand off to another app, and that is exactly when the system is likely to kill and recreate our process. The user may come back and see only the newest photo, or none of the earlier ones. The host activity reads `getPhotos()` and passes that list straight to the upload call, so the loss reaches the request without any visible error.

There is a second, smaller gap in the same place. The visibility switch between `addPhotoLayout` and `photoGrid` lives only inside `onPhotosChanged`, so it runs only when the list changes. A freshly created view shows whatever the layout declares, even if paths are restored into the adapter, because nothing brings the two views in line at setup time.

I handle two situations.

The first is a view-only rebuild, where the fragment instance survives. Here the previous adapter object is still referenced by the `photoAdapter` field when `setupPhotoGrid` runs again. I read its paths before replacing it.

The second is full recreation, which needs the instance state. I save the paths in `onSaveInstanceState` under a private key as a string array list, and read them back in `onCreate` into a field that waits for the next `setupPhotoGrid`. `onSaveInstanceState` can run while there is no adapter yet, between `onCreate` and `onViewCreated`. In that case it falls back to the pending restored list, so a second save in a row does not drop the paths.

I also considered keeping a separate list in the fragment as the source of truth and mirroring it into the adapter. The adapter already owns add, clear and change notification, though. Two lists that must be kept in step would be more fragile than restoring the adapter's contents once at setup.

In `setupPhotoGrid` the order matters. I take the previous paths first, then build the new adapter and register the change listener. After attaching the adapter, I apply a copy of those paths with `setPhotoPaths`. The copy avoids sharing the old adapter's internal list with the new one. I then clear the pending restored field so it cannot be applied twice.

I move the visibility logic out of the anonymous listener into a small private method. The listener and the end of setup can then both call it. That keeps the "exactly one of the two is visible" rule in one place. It also makes it hold on first display, whether or not `setPhotoPaths` notifies the listener. When there are no paths, the placeholder is shown and the grid hidden, which is what the listener would have produced after a clear.

An example: the user attaches `a.jpg` and `b.jpg`, then rotates the device.

Under the present lines, the new adapter is empty. `getPhotos()` returns an empty list, and the layout's default visibility decides what shows.

Under the new lines, `previousPaths` is `[a.jpg, b.jpg]`. The new adapter receives a copy, `getPhotos()` returns `[a.jpg, b.jpg]`, and the grid is visible with the placeholder gone.

A second example: the process dies while the camera is open. `onSaveInstanceState` has stored the same two paths, and `onCreate` reads them back. `onViewCreated` restores them into the adapter. The capture result then probably arrives through `takeSuccess` once the view exists, because the superclass dispatches results after the view is set up. That appends `c.jpg` after them, giving `[a.jpg, b.jpg, c.jpg]` in order instead of just `[c.jpg]`.

Edge cases. A null bundle leaves the restored field null, and setup then treats it as "nothing to restore". An empty restored list is also skipped. The clear link keeps calling `setPhotoPaths(null)` and the listener still updates visibility, so clearing behaves as before. `takeSuccess` is unchanged.

`getDescription()` and `getPhotos()` keep their signatures and still require the view to have been created, so their comments stay accurate and the upload caller compiles and behaves as before. The only visible difference is that the returned list now includes photos chosen before a rebuild. The new `ArrayList` import is the only other change needed.

A test should pin down three things. Paths must survive a view recreation in their original order. A saved-and-restored fragment must report the same list from `getPhotos()`. And on first display after restoring a non-empty list, the grid must be visible while the add-photo placeholder is gone.

@@ -33,6 +33,7 @@
 import org.devio.takephoto.app.TakePhotoFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.takephoto.model.TImage;
@@ -53,6 +54,13 @@
     private PhotoGridAdapter photoAdapter;
     private PhotoPickerDialog photoChooser;
 
+    private static final String STATE_PHOTO_PATHS = "repair_post_photo_paths";
+    /**
+     * Paths read back from the saved instance state in onCreate. They are applied to the new
+     * adapter the next time setupPhotoGrid runs and cleared afterwards.
+     */
+    private ArrayList<String> restoredPhotoPaths;
+
     /**
      * Both dialog choices route to getTakePhoto(). Taking a photo passes a file Uri for a path from
      * PhotoPicker.createPhotoFilePath, and picking from the gallery calls onPickFromGallery().
@@ -71,6 +79,18 @@
                 getTakePhoto().onPickFromGallery();
             }
         });
+    }
+
+    private void updatePhotoVisibility() {
+        // A non-empty path list hides the add-photo placeholder and shows the grid, and an
+        // empty one does the reverse, so exactly one of the two is visible.
+        if (photoAdapter.getPhotoPaths().size() > 0) {
+            addPhotoLayout.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        } else {
+            addPhotoLayout.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+        }
     }
 
     private void setupPhotoGrid() {
@@ -79,6 +99,9 @@
         photoGrid.addItemDecoration(new GridSpacingDecoration(colCount, photoGap, false));
         photoGrid.setNestedScrollingEnabled(false);
         photoGrid.setLayoutManager(new GridLayoutManager(getContext(), colCount));
+        // A recreated view gets a fresh adapter, so carry over the paths the previous adapter held,
+        // or the ones saved with the instance state when the fragment itself was recreated.
+        List<String> previousPaths = photoAdapter != null ? photoAdapter.getPhotoPaths() : restoredPhotoPaths;
         photoAdapter = new PhotoGridAdapter(getContext());
         int screenWidth = ViewUtils.getScreenWidth((Activity) activity);
         int horizontalPadding = ViewUtils.dpToPx(activity, 30);
@@ -96,18 +119,17 @@
         photoAdapter.setOnPhotosChangedListener(new PhotoGridAdapter.OnPhotosChangedListener() {
             @Override
             public void onPhotosChanged() {
-                // A non-empty path list hides the add-photo placeholder and shows the grid, and an
-                // empty one does the reverse, so exactly one of the two is visible.
-                if (photoAdapter.getPhotoPaths().size() > 0) {
-                    addPhotoLayout.setVisibility(View.GONE);
-                    photoGrid.setVisibility(View.VISIBLE);
-                } else {
-                    addPhotoLayout.setVisibility(View.VISIBLE);
-                    photoGrid.setVisibility(View.GONE);
-                }
+                updatePhotoVisibility();
             }
         });
         photoGrid.setAdapter(photoAdapter);
+        if (previousPaths != null && !previousPaths.isEmpty()) {
+            photoAdapter.setPhotoPaths(new ArrayList<String>(previousPaths));
+        }
+        restoredPhotoPaths = null;
+        // The listener only fires on changes, so bring the placeholder and grid in line with the
+        // current paths right away.
+        updatePhotoVisibility();
 
         addPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +191,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+    }
+
+    // Keeps the chosen photos across process death, e.g. while the camera or gallery is open
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> paths = photoAdapter != null ? photoAdapter.getPhotoPaths() : restoredPhotoPaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(paths));
+        }
     }
 
     // Called to create the fragment's view
